The scale calculation treats every video source as if its pixels were square. Live sources can be encoded with a non-square sample aspect ratio, for example 1440x1080 meant to be shown as 16:9. Such a picture gets a wrong size in every mode that follows the source proportions, so people look squeezed or stretched.

Callers that know the sample aspect ratio should be able to supply it and get a size with the correct proportions. Existing Kotlin and Java callers must compile unchanged and get the sizes they get today, and an unknown ratio should count as square pixels.

The calculation takes a container size and a source size, and `videoWidthHeightRatio` is simply `videoWidth / videoHeight.toFloat()`. That is the ratio of the encoded frame. It equals the ratio of the picture on screen only when each sample is square. For a stream with another sample aspect ratio, the displayed width is the encoded width multiplied by that ratio, and nothing in the parameters lets a caller say so.

The error reaches further than the comparison between the source and container ratios. `FIT_HEIGHT`, `FIT_WIDTH`, `FIT_PARENT`, `FULL_PARENT`, `DOUYIN_TYPE` and the scaling half of `WRAP_CONTENT` all multiply and divide by `videoWidth` and `videoHeight` directly. The unscaled half of `WRAP_CONTENT` returns the encoded size as it is. So a correction has to reach every one of these expressions, or the modes will disagree about the shape of the same video.

A concrete case is a 1440x1080 source with a sample aspect ratio of 4:3 in a 1080x1920 container. Under `FIT_PARENT` the present code sees a ratio of 1.33, which is above 0.5625, and computes the height as 1080*1080/1440 = 810. The picture is meant to be 16:9, so 1080x810 is too tall. With the correction the ratio is 5760:3240, and the height becomes 1080*3240/5760, which truncates to 607. `FULL_PARENT` has the same fault on the other side: it gives a width of 1440*1920/1080 = 2560 today, and 1920*5760/3240 = 3413 once the sample aspect ratio counts.

One option is to leave this function alone and ask callers to multiply `videoWidth` before the call. That has two drawbacks. Each caller would have to repeat the handling of unknown ratios, and the width would be truncated to an `Int` before the real scaling truncates again. I prefer to take the numerator and denominator here, as `videoSarNum` and `videoSarDen`, and keep the fraction intact until the last division.

For that I hold the display ratio as two `Long` values, `ratioWidth` and `ratioHeight`. They are the source width times the numerator and the source height times the denominator. Two local functions, `widthFor` and `heightFor`, derive one side from the other using these values. All modes that scale then go through the same two expressions, which replaces the repeated multiply-and-divide lines and makes it hard to correct one mode and forget another.

`Long` matters here because there are now three factors instead of two. A 1440-wide source with a numerator of 64 and a container side of 1920 is still small, but some streams describe the ratio with large unreduced numbers, and an `Int` product could then overflow. Multiplying first and dividing once also keeps the rounding rule the code has now, which is truncation. I do not want to switch to rounding, because that would change sizes for ordinary square-pixel sources.

`WRAP_CONTENT` needs a decision, since it can return the source size without scaling. I keep the encoded height and correct the width, so no line of the picture is resampled vertically. A 720x576 source with a ratio of 16:15 in a 1080x1920 container returns 720x576 today and will return 768x576. The check that the video is smaller than the container has to use the corrected width too. A 720x480 source with a ratio of 32:27 has a display width of 853, so in a container 800 wide it must no longer pass the check, although 720 is below 800. It falls through to the scaling branch and gives a height of 450 when the width is the limiting side.

In `DOUYIN_TYPE` the corrected proportions affect both the width that fills `maxHeight` and the choice of branch, because `tempHeight` is compared with the container width plus a quarter. That is the desired effect: the question there is how much of the visible picture would be cut off at the sides, and only the display ratio answers it. I leave the quarter threshold, the 45dp margin and the use of the system screen height as they are. `MATCH_PRENT` ignores the source proportions by design, so it needs nothing.

Players commonly report an unknown sample aspect ratio as zero in one or both parts. If either value is zero or negative, I treat the pair as 1:1 and do not use the valid half on its own, since half a fraction says nothing. This also rules out a division by zero, because `ratioWidth` and `ratioHeight` are then always positive inside the existing check on the source dimensions.

Compatibility rests on two things. The new parameters come last and default to 0, so a Kotlin call with four arguments still compiles and means square pixels. Kotlin defaults do not exist for Java callers, so I also put `@JvmOverloads` on the function, which keeps the present method signature available to them. It also generates a form that takes only the numerator. That form is harmless, because the missing denominator makes it count as square pixels.

For square pixels, `ratioWidth` and `ratioHeight` are just the source width and height, so the ratio comparison and each truncated division work on the same values as before. The 1920x1080 source in a 1080x1920 container still gives 1080x607 for `FIT_PARENT` and 3413x1920 for `FULL_PARENT`. The only possible difference is a product too large for `Int`, which wraps around today and will be computed correctly; real container and video sizes are far below that.

Tests should pin the square-pixel results first, with the ratio omitted, given as 1:1, and given with a zero in either position, and all of these should be equal. Then they should cover the 4:3 example for `FIT_PARENT` and `FULL_PARENT`, and both `WRAP_CONTENT` cases: 768x576 unscaled, and the 720x480 source that no longer fits a width of 800. An unreduced ratio such as 64:48 should give the same size as 4:3. `DOUYIN_TYPE` reads the system display metrics, so it probably needs an instrumented or simulated environment. Callers still have to pass the ratio from their player before any picture changes, and that is a separate step.

@@ -2,8 +2,9 @@
  * Computes the on-screen size of a video for a ScaleMode from the container size and the source
  * size. The result starts as the container size and is returned unchanged when either source
  * dimension is zero or negative. Each mode keeps one container side and derives the other from the
- * source aspect ratio using Int arithmetic, which truncates. FIT_HEIGHT, FULL_PARENT and
- * DOUYIN_TYPE can return a side larger than the container.
+ * display aspect ratio of the source, which is the source size corrected by its sample aspect ratio
+ * (SAR). The integer division truncates. FIT_HEIGHT, FULL_PARENT and DOUYIN_TYPE can return a side
+ * larger than the container.
  */
 package com.talvidor.dynamicmodule.live.scale
 
@@ -18,49 +19,75 @@
  * videoWidth: 视频源宽度
  * videoHeight: 视频源高度
  *
+ * videoSarNum: 视频源像素宽高比(SAR)分子
+ * videoSarDen: 视频源像素宽高比(SAR)分母
+ * 任一值小于等于0时按方形像素(1:1)处理
+ *
  * @return Pair(videoShowWidth,videoShowHeight) 尺寸模式应用后尺寸
  */
+@JvmOverloads
 fun ScaleMode.calculate(
     width: Int,
     height: Int,
     videoWidth: Int,
-    videoHeight: Int
+    videoHeight: Int,
+    videoSarNum: Int = 0,
+    videoSarDen: Int = 0
 ): Pair<Int, Int> {
     var videoShowWidth = width
     var videoShowHeight = height
 
     if (videoWidth > 0 && videoHeight > 0) {
-        val videoWidthHeightRatio = videoWidth / videoHeight.toFloat()
+        // An unknown or incomplete SAR counts as square pixels.
+        val hasSar = videoSarNum > 0 && videoSarDen > 0
+        val sarNum = if (hasSar) videoSarNum else 1
+        val sarDen = if (hasSar) videoSarDen else 1
+
+        // The display aspect ratio is ratioWidth : ratioHeight. It stays an exact fraction in Long,
+        // so the SAR adds no truncation of its own. For a 1440x1080 source with a SAR of 4:3 it is
+        // 5760:3240, which is 16:9.
+        val ratioWidth = videoWidth.toLong() * sarNum
+        val ratioHeight = videoHeight.toLong() * sarDen
+
+        // The unscaled display size keeps the source height and corrects the width. For the same
+        // source it is 1920x1080.
+        val displayWidth = (ratioWidth / sarDen).toInt()
+
+        // Each derives one side from the other at the display aspect ratio.
+        fun widthFor(showHeight: Int): Int = (showHeight * ratioWidth / ratioHeight).toInt()
+        fun heightFor(showWidth: Int): Int = (showWidth * ratioHeight / ratioWidth).toInt()
+
+        val videoWidthHeightRatio = ratioWidth / ratioHeight.toFloat()
         val controlWidthHeightRatio = videoShowWidth / videoShowHeight.toFloat()
 
         when (this) {
             ScaleMode.WRAP_CONTENT -> {
-                // The source size is kept only when the source width is below the container width
-                // and the source height is below the container height. Otherwise the video is scaled
-                // the same way as FIT_PARENT.
-                if (videoWidth < videoShowWidth && videoHeight < videoShowHeight) {
-                    videoShowWidth = videoWidth
+                // The unscaled display size is kept only when the display width is below the
+                // container width and the source height is below the container height. Otherwise the
+                // video is scaled the same way as FIT_PARENT.
+                if (displayWidth < videoShowWidth && videoHeight < videoShowHeight) {
+                    videoShowWidth = displayWidth
                     videoShowHeight = videoHeight
                 } else {
                     // Example with a 1080x1920 container and a 1920x1080 source: the source ratio
                     // 1.78 is above 0.5625, so the height becomes 1080*1080/1920 = 607, giving
                     // 1080x607.
                     if (videoWidthHeightRatio > controlWidthHeightRatio) {
-                        videoShowHeight = videoHeight * videoShowWidth / videoWidth
+                        videoShowHeight = heightFor(videoShowWidth)
                     } else {
-                        videoShowWidth = videoWidth * videoShowHeight / videoHeight
+                        videoShowWidth = widthFor(videoShowHeight)
                     }
                 }
             }
 
             //按控件高度缩小视频至刚好填满控件
             ScaleMode.FIT_HEIGHT -> {
-                videoShowWidth = videoWidth * videoShowHeight / videoHeight
+                videoShowWidth = widthFor(videoShowHeight)
             }
 
             //按控件宽度缩小视频至刚好填满控件
             ScaleMode.FIT_WIDTH -> {
-                videoShowHeight = videoHeight * videoShowWidth / videoWidth
+                videoShowHeight = heightFor(videoShowWidth)
             }
 
             //按保持原比例缩至刚好能在控件显示
@@ -68,9 +95,9 @@
                 // Fits inside the container: the wider relative side decides. For the example of
                 // the 1080x1920 container and 1920x1080 source, the result is 1080x607.
                 if (videoWidthHeightRatio > controlWidthHeightRatio) {
-                    videoShowHeight = videoHeight * videoShowWidth / videoWidth
+                    videoShowHeight = heightFor(videoShowWidth)
                 } else {
-                    videoShowWidth = videoWidth * videoShowHeight / videoHeight
+                    videoShowWidth = widthFor(videoShowHeight)
                 }
             }
 
@@ -79,9 +106,9 @@
                 // This is the inverse of FIT_PARENT, so the video covers the container. For the
                 // same example, the width becomes 1920*1920/1080 = 3413, giving 3413x1920.
                 if (videoWidthHeightRatio > controlWidthHeightRatio) {
-                    videoShowWidth = videoWidth * videoShowHeight / videoHeight
+                    videoShowWidth = widthFor(videoShowHeight)
                 } else {
-                    videoShowHeight = videoHeight * videoShowWidth / videoWidth
+                    videoShowHeight = heightFor(videoShowWidth)
                 }
             }
 
@@ -93,17 +120,17 @@
                         (45 * displayMetrics.density + 0.5f).toInt()
                 // tempHeight is the width that fills maxHeight at the source aspect ratio. For a
                 // 720x1280 source it is 2265*720/1280 = 1274.
-                val tempHeight = maxHeight * videoWidth / videoHeight
+                val tempHeight = widthFor(maxHeight)
                 // Falls back to fitting the width when the full-height width would exceed the
                 // container by more than a quarter. For a 1080-wide container, 1274 - 1080 = 194
                 // is not above 270, so the else branch runs.
                 if (tempHeight - videoShowWidth > videoShowWidth / 4) {
-                    videoShowHeight = videoHeight * videoShowWidth / videoWidth
+                    videoShowHeight = heightFor(videoShowWidth)
                 } else {
-                    val tempShowHeight = videoShowHeight * videoWidth / videoHeight
+                    val tempShowHeight = widthFor(videoShowHeight)
                     videoShowWidth =
                         if (tempShowHeight > videoShowWidth) tempHeight else tempShowHeight
-                    videoShowHeight = videoHeight * videoShowWidth / videoWidth
+                    videoShowHeight = heightFor(videoShowWidth)
                 }
             }
 
